Family and full names from the font are written into the Type 42 output as PostScript string literals without escaping. A name with an unbalanced parenthesis breaks the generated font dictionary, and a backslash is silently lost. Names should reach the output exactly as the font has them.

The dictionary header puts `font.getFullName()` inside `/FontName (...) cvn`. The FontInfo block puts `font.getFamilyName()` and `font.getFullName()` inside `/FamilyName (...)` and `/FullName (...)`. In all three places the text goes straight into parentheses. PostScript string literals are delimited by parentheses, and inside them `\` starts an escape sequence. Balanced parentheses happen to survive. An unbalanced one does not. For a full name like `Foo :)`, the line becomes `/FontName (Foo :)) cvn`. The string ends after `Foo :`, and a stray `)` follows, so the whole `definefont` sequence fails to parse. A backslash is also mishandled. `A\B` is read as an unknown escape, the interpreter drops the backslash, and the name becomes `AB`. Raw carriage returns or line feeds would be normalised as well.

The file already has one output helper, `writeHexBytes`, for turning font data into PostScript syntax. So I'll add a small static escaping routine next to it and run the three name values through it. Switching to hex strings would also be safe, but the readable `(...)` form is clearly intended and viewers and debuggers rely on it. Escaping only what PostScript treats specially keeps ordinary names byte-for-byte identical to today's output.

The routine prefixes `(`, `)` and `\` with a backslash and writes CR and LF as `\r` and `\n`. Every other character passes through unchanged. For `Foo :)` the line becomes `/FontName (Foo :\)) cvn`, which parses as the string `Foo :)`. `A\B` becomes `(A\\B)` and is read back as `A\B`. A name like `Arial Bold` contains none of these characters, so its output does not change. A null value is returned as null, so whatever `writeFormatted` does with a null argument today stays the same. Balanced parentheses are now escaped too. That is still valid PostScript and reads back to the same string.

A test should cover four names: one with an unbalanced `)`, one with a backslash, one with a newline, and a plain name. The plain name should produce exactly the same header bytes as before. The sfnts and CharStrings sections are not involved.

@@ -48,6 +48,29 @@
 		output.writeRaw(">");
 	}
 
+	// Escapes the characters that would end or alter a PostScript string literal
+	private static String escapeString(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c == '(' || c == ')' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
 	@Override
 	public final void addTable(String tag, byte[] tableData) {
 		tables.put(tag, tableData);
@@ -66,7 +89,7 @@
 		output.writeRaw("<<");
 		output.writeRaw("/FontType 42");
 		output.writeRaw("/FontMatrix [ 1 0 0 1 0 0 ]");
-		output.writeFormatted("/FontName ({0}) cvn", font.getFullName());
+		output.writeFormatted("/FontName ({0}) cvn", escapeString(font.getFullName()));
 		// Each bound is scaled by units per em; e.g. 1024 with 2048 units per em gives 0.5.
 		output.writeFormattedArgs("/FontBBox [{0} {1} {2} {3}]",
 			CharUtil.formatDecimal(font.getLeftBearing() / (float) font.getUnitsPerEm()),
@@ -77,8 +100,8 @@
 		output.writeRaw("/PaintType 0");
 		output.writeRaw("/FontInfo");
 		output.writeRaw("<<");
-		output.writeFormatted("/FamilyName ({0})", font.getFamilyName());
-		output.writeFormatted("/FullName ({0})", font.getFullName());
+		output.writeFormatted("/FamilyName ({0})", escapeString(font.getFamilyName()));
+		output.writeFormatted("/FullName ({0})", escapeString(font.getFullName()));
 		output.writeFormatted("/UnderlinePosition {0}", CharUtil.formatDecimal(metrics.underlinePosition / (float) font.getUnitsPerEm()));
 		output.writeFormatted("/UnderlineThickness {0}", CharUtil.formatDecimal(metrics.underlineThickness / (float) font.getUnitsPerEm()));
 		output.writeFormatted("/ItalicAngle {0}", CharUtil.formatDecimal(metrics.italicAngle));
